The store remembers only one account name, the last one used to sign in. On a device shared by several people, or for someone with two accounts, every switch means typing the full name again, because the previous one is gone.

Keep a short history of up to five account names, newest first and without repeats, that can be read back and that survives clearing the login info. An install that already remembers an account should start with that name. It must also be possible to forget one account; if it is the last one used, its saved passwords go too.

Today storeLastAccount does one thing: it saves the given name under LAST_ACCOUNT. The store keeps one MucInfo per key, so there is room for exactly one name. If "alice" signs in and then "bob" does, the row holds "bob", and nothing in the account row says that "alice" was ever here. The gap lies in what is stored, so a login screen cannot work around it.

I want a second row next to the existing one, not a new meaning for LAST_ACCOUNT. The login code puts the result of lastAccount straight into the "account" request parameter, and the SDK's check for automatic login needs that value to be non-empty. Turning the row into a list would break both, along with every install that already has a plain name saved. So LAST_ACCOUNT stays a plain string, and the history goes under its own key, RECENT_ACCOUNTS, as a JSON array of strings. Gson is already how this store writes structured values.

The natural place to record a name is storeLastAccount itself, since the login code already calls it with the user name. Nobody has to remember a second call, and the history cannot drift from the remembered account through a forgotten one. The name is taken out of the list if present, put at the front, and the tail is trimmed to MAX_RECENT_ACCOUNTS, which is five. With a history of ["bob","alice"], storing "alice" today only sets the last account to "alice"; with the change it does that and also leaves ["alice","bob"]. With five names stored, a sixth pushes out the oldest.

The order inside that method matters for existing installs. They have a name under LAST_ACCOUNT and no history row. I let recentAccounts fall back to LAST_ACCOUNT when the history row is missing, so the first read after an update already offers the known name. For the same reason storeLastAccount has to read the history before it overwrites LAST_ACCOUNT. Take an install that remembers "alice" and now stores "bob": reading first gives ["bob","alice"], while reading afterwards would find only "bob" in the fallback and lose "alice" for good.

The fallback hangs on the row being absent, not on the list being empty. Once someone has forgotten every name, the row holds an empty array, and that must stay an empty history and not bring back a name from elsewhere. That is why recentAccounts tests the raw value for null before parsing anything.

Empty names need a little care. Storing an empty or null account still writes LAST_ACCOUNT as it does now, because changing that would alter what lastAccount returns afterwards. It just does not enter the history, since a blank entry in a list of choices is useless. The reading side skips empty entries as well, which also covers the fallback when there is no remembered account at all: query gives null there and the result is an empty list.

For failures I follow the style of the store: catch, log, return something harmless. For a list the harmless value is an empty list, not null, so recentAccounts is marked NonNull and the file comment says so. This has a useful side effect: if the stored array is ever unreadable, storeLastAccount sees an empty history and writes a fresh one, so a damaged row heals at the next login. And because recentAccounts never lets an exception out, reading it first cannot stop LAST_ACCOUNT from being saved. A failure while writing the history comes after that save and is only logged.

A history without a way to drop a name would be a nuisance: a mistyped or retired account would sit there until newer ones pushed it out. So forgetAccount takes one name away. If that name is also the last account, dropping it only from the list would leave it filled in as the remembered one, so that row has to go as well. The saved passwords are sent together with the last account, so they belong to it and go at the same moment. I remove the passwords before the account row, because the helper works through its keys in order; if a delete fails halfway, the leftover is a name without passwords and not the reverse.

The consequence is that forgetting the last account also ends automatic sign-in for it, since that needs both a token password and an account name. I think this is what forgetting means, and the method comment states it. Forgetting any other name leaves the last account and both passwords alone. With "bob" as last account and ["bob","alice"] as history, forgetting "alice" leaves ["bob"] and nothing else changes; forgetting "bob" leaves ["alice"] and no remembered account. An unknown name changes nothing, and neither does null.

clearLoginInfo does not touch the new row. It already leaves the last account in place, and the moment after a logout is exactly when a list of names is useful. Its comment lists the keys it leaves behind, so that comment has to name the new one too. clearPW likewise needs no change, as it removes only the two password rows.

Two limits I accept. Names are compared exactly, so "Alice" and "alice" become two entries; the store has no way to know whether the server treats them as one. The update is also a read followed by a write with no lock, so two simultaneous logins could lose an entry. Logins probably do not overlap in practice, and the worst result is one missing suggestion. Exposing the history to an app's login screen is a separate step for whoever wires up the SDK's public side.

Tests should pin down the move to the front without a duplicate, the trim at the sixth name, the first store on an install with only LAST_ACCOUNT set, and an emptied history staying empty. They should also check that an empty name leaves the history as it was, that an unreadable row reads as an empty list and is replaced by the next store, that clearLoginInfo keeps the names, and that forgetAccount removes the passwords only when the name matches the last account.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK's account state as string key-value rows through the MucDbHelper DAO, one
  * MucInfo per key. query, save and remove are the primitives; the public methods serialize models
- * with Gson and catch exceptions, mostly logging them and returning null. lastLoginInfo instead
+ * with Gson and catch exceptions, mostly logging them and returning null; recentAccounts returns
+ * an empty list in that case. lastLoginInfo instead
  * throws when nothing usable is stored. The manual password is kept encrypted with MdCipher and
  * decrypted on read, while the token password and IDM info are stored as given.
  */
@@ -25,6 +26,8 @@
 import com.drarezo.util.AlgorithmUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide
@@ -86,13 +89,28 @@
      * as absent.
      */
     private static final String LAST_IDM = "last_idm";
+
+    /**
+     * Holds the recently used account names as a Gson JSON array, newest first.
+     *
+     * @see #storeLastAccount(String)
+     * @see #recentAccounts()
+     * @see #forgetAccount(String)
+     */
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * Number of names kept in RECENT_ACCOUNTS; older ones are dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     /**
      * 清空帐号用户数据
      */
     public static void clearLoginInfo() {
         try {
-            // Leaves LAST_ACCOUNT and LAST_IDM in place. Failures are swallowed without logging,
-            // and an exception on one key skips the keys after it.
+            // Leaves LAST_ACCOUNT, RECENT_ACCOUNTS and LAST_IDM in place. Failures are swallowed
+            // without logging, and an exception on one key skips the keys after it.
             remove(LAST_LOGIN_INFO, LAST_USER_DETAIL,LAST_PW, LAST_AUTO_PW);
         } catch (Exception e) {
         }
@@ -108,6 +126,27 @@
 		} catch (Exception e) {
             MLog.e(e);
 		}
+    }
+
+    /**
+     * Drops one name from the recent accounts. If it is also the last account, the remembered
+     * account and both saved passwords are removed with it, so auto-login is no longer possible.
+     *
+     * @param account the name exactly as it was stored
+     */
+    public static void forgetAccount(String account) {
+        try {
+            final List<String> recent = recentAccounts();
+            if (recent.remove(account)) {
+                save(RECENT_ACCOUNTS, new Gson().toJson(recent));
+            }
+            if (account != null && account.equals(query(LAST_ACCOUNT))) {
+                // Passwords go first, so a failure never leaves them without their account.
+                remove(LAST_PW, LAST_AUTO_PW, LAST_ACCOUNT);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     /**
@@ -204,6 +243,32 @@
         return null;
     }
 
+    /**
+     * The recently used account names, newest first.
+     *
+     * @return a new list, empty when nothing is stored or the stored value cannot be read
+     */
+    @NonNull
+    public static List<String> recentAccounts() {
+        final List<String> accounts = new ArrayList<>();
+        try {
+            final String data = query(RECENT_ACCOUNTS);
+            // Without a history row, start from the single remembered account. An emptied history
+            // is stored as an empty array and stays empty.
+            final String[] stored = data == null
+                    ? new String[]{query(LAST_ACCOUNT)}
+                    : new Gson().fromJson(data, String[].class);
+            for (String account : stored) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return accounts;
+    }
+
     private static void remove(String... keys) throws SQLException {
         for (String keey : keys) {
             MucDbHelper.getHelper().getMucDao().deleteById(keey);
@@ -241,7 +306,17 @@
 
     public static void storeLastAccount(String account) {
         try {
+            // Read before LAST_ACCOUNT is overwritten, as recentAccounts may fall back to it.
+            final List<String> recent = recentAccounts();
             save(LAST_ACCOUNT, account);
+            if (!TextUtils.isEmpty(account)) {
+                recent.remove(account);
+                recent.add(0, account);
+                while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                    recent.remove(recent.size() - 1);
+                }
+                save(RECENT_ACCOUNTS, new Gson().toJson(recent));
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
